Reading damaged encrypted input is hard to diagnose. Empty input, a block cut short and a final block without padding all raise the same unchecked "unexpected block size", and a bulk read that hits one loses the count of good bytes it already copied. Worse, a final padding length larger than the block is accepted and looks like a normal end of stream. Report all of these as I/O failures whose messages say what is wrong and, where there is one, which block. Bulk reads should first return the good bytes, and later reads should repeat the failure. Sound input must read as before.

The trouble sits in readBlock, where the stream notices that its input is not what it should be. It has two explicit checks, one for a look-ahead byte that is negative when a new block is needed and one for a block that fills only partly. Both throw IllegalStateException with the text "unexpected block size". That text gives neither the block nor the number of bytes that arrived, and the unchecked type bypasses callers who guard their reads with a catch for IOException, although these methods already declare it.

The first check covers two different situations under that one text. One is input with no bytes at all, where the very first look-ahead is already negative. The other is input whose final block carries a padding length of 0: the limit then equals bufferLength, the whole block is served, and the next call expects another block that does not exist. Someone reading the message cannot tell an empty file from a complete one with a bad last byte.

A third situation has no check. At end of input the limit is bufferLength minus the last byte of the block, taken as 0 to 255. Nothing compares that byte with the block length. If it is larger, the limit goes negative, the position is set to 0, and the test of bufferPos against bufferLimit immediately says the stream is finished. The final block vanishes and the caller believes it has everything.

A concrete case with eight-byte blocks: sixteen bytes of input where the last byte, once the block is processed, is 200. The limit becomes 8 - 200, which is -192. A bulk read of 100 bytes today copies the eight bytes of the first block, loads the second, finds 0 >= -192 and returns 8. The next call reports end of stream. With the new check the first call still returns 8, but the next one throws an IOException reading "final block 2 has padding length 200, expected 1 to 8".

The other case is truncation. Take 21 bytes with the same block length: two whole blocks and five bytes of a third. A bulk read of 100 bytes today copies sixteen good bytes, then readBlock throws, and the caller never learns that the sixteen are there. Under the new code the first call returns 16 and the following call throws an EOFException saying "input ended inside block 3: got 5 of 8 bytes". That matches the usual InputStream convention, where a failure after the first byte ends the current read and surfaces on the next.

I choose IOException and its subclass EOFException over keeping IllegalStateException with better wording. The object is not being misused in any of these cases; the data is bad, and that is what the declared exception is for. EOFException suits the empty and truncated cases, because the bytes stop too early. A wrong padding length is not a missing-bytes problem, so it gets a plain IOException. The cost is that code which catches IllegalStateException specifically for this stream no longer sees it, and any such handler has to be checked.

Returning the good bytes first only works if the failure is remembered. If I simply swallowed the exception in the bulk read, the next call would enter readBlock again, start filling from 1 with the old look-ahead byte, get nothing from the exhausted input, and claim "got 1 of 8 bytes" instead of 5. For the padding case it would be no better, since the block would by then have been consumed. So I keep the exception in a field and throw that same object on every later attempt.

Where to test that field matters a little. Damage is found only inside the branch that runs when bufferPos equals bufferLength, and both the truncation check and the new padding check throw before bufferPos is moved to 0. A later call therefore lands in the same branch, and testing the field at its top is enough. Bytes still waiting in the buffer are never hidden by a recorded failure, because there are none left when one is recorded.

The bulk read has to tell damage from trouble in the wrapped stream. An IOException raised by the stream underneath, a timeout for instance, is not recorded, and deferring it would lose it altogether: the next call would have nothing to rethrow. So the handler returns the partial count only when the caught exception is the recorded one and at least one byte has been copied. Everything else propagates at once, just as it does today. Making such errors permanent would also be wrong, since a retry can succeed when no bytes were consumed.

For the messages I need to know which block is at fault, so the stream counts the blocks it has accepted. The counter goes up only after the padding check passes. While a block is being loaded its number is therefore the count plus one, and when the input ends where another block was due, the last block's number is the count itself. A count of zero at that point means the input is empty, which is how the two situations behind the first check are told apart without any further state.

A padding length of 0 deserves care. I could reject it as soon as the final block is loaded, next to the check for values that are too large. But today all bytes of that block are served and the error comes only when something asks for more, so a caller that knows its length and stops there succeeds. I keep that timing and change only the report, which becomes "final block 2 has padding length 0, expected 1 to 8" for a two-block input. A bulk read that runs past the end gets the sixteen bytes first.

The opposite boundary must stay legal. A padding length equal to the block length gives a limit of 0, meaning the final block holds nothing but padding, and the stream ends cleanly. The comparison is therefore strictly greater than bufferLength. The limit for valid input comes out as it does now: bufferLength minus the padding at the end, and plain bufferLength for every block before it.

The padding check cannot say why the value is wrong. A flipped byte and seeds that do not match the data can both produce it, and mismatched seeds can also yield a value that happens to fall in range, so this is no proof that the data is intact. The message states the observed value and the accepted range and leaves the cause open. I put the wording in small helpers that also record the failure, so that no check can throw without remembering.

Tests should pin down empty input, which gives an EOFException on the first read, the 21-byte case, and final padding values of 0, 8, 9 and 200 with eight-byte blocks. For each failing case they should check the message, the count returned by the bulk read before it, and that a second attempt throws the same exception again. One more test should use a wrapped stream that throws its own IOException partway through, to confirm that it reaches the caller immediately and is not recorded. Sound input, read both singly and in bulk, should give the same bytes as before.

@@ -6,10 +6,14 @@
  * from the seeds, and applyKeystream advances them and rotates keyPosition through 0..3 for each
  * block. When threshold differs from maxCycle, only the first threshold blocks of every
  * maxCycle-block cycle are decrypted.
+ *
+ * Damaged input (empty, cut off inside a block, or with an impossible padding length) is reported
+ * as an IOException that says what is wrong. The failure is permanent: later reads throw it again.
  */
 package o;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +31,10 @@
     private int bufferPos;
     private int bufferLimit;
     private final int bufferLength;
+    // Number of blocks accepted so far; error messages count blocks from 1.
+    private long blocksRead;
+    // Set once the input has proved damaged, and thrown again by every later refill.
+    private IOException failure;
     
     public DecryptInputStream(final InputStream inputStream, final int firstSeed, final int secondSeed, final short blockSize, final int thirdSeed, final int xorMask) {
         this(inputStream, firstSeed, secondSeed, blockSize, thirdSeed, xorMask, 100, 100);
@@ -67,7 +75,18 @@
     @Override
     public int read(final byte[] bytes, final int off, final int len) throws IOException {
         for (int i = off, end = off + len; i < end; ++i) {
-            this.readBlock();
+            try {
+                this.readBlock();
+            }
+            catch (final IOException ex) {
+                // Damaged input must not cost the caller the bytes already copied: they are
+                // returned now, and the next call throws the recorded failure. Errors of the
+                // wrapped stream are not recorded, so they have to be passed on at once.
+                if (i == off || ex != this.failure) {
+                    throw ex;
+                }
+                return i - off;
+            }
             if (this.bufferPos >= this.bufferLimit) {
                 // Returns the bytes copied so far (len - (end - i) equals i - off). For example,
                 // off 0 and len 10 stopping at i 3 returns 3. It returns -1 only if nothing was
@@ -99,6 +118,43 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+    
+    /**
+     * Remembers damage found in the input, so that later reads report it again instead of
+     * carrying on from a broken position.
+     */
+    private IOException recordFailure(final IOException damage) {
+        this.failure = damage;
+        return damage;
+    }
+    
+    /**
+     * The input ended where a block was expected. Either there was no block at all, or the last
+     * one was served in full because its padding length is 0.
+     */
+    private IOException missingBlock() {
+        if (this.blocksRead == 0L) {
+            return this.recordFailure(new EOFException("input is empty, expected at least one block of "
+                    + this.bufferLength + " bytes"));
+        }
+        return this.invalidPadding(this.blocksRead, 0);
+    }
+    
+    /**
+     * The input ended after only some bytes of the block being read.
+     */
+    private IOException truncatedBlock(final int filled) {
+        return this.recordFailure(new EOFException("input ended inside block " + (this.blocksRead + 1L)
+                + ": got " + filled + " of " + this.bufferLength + " bytes"));
+    }
+    
+    /**
+     * The final block holds a padding length that no sound input can have.
+     */
+    private IOException invalidPadding(final long block, final int padding) {
+        return this.recordFailure(new IOException("final block " + block + " has padding length "
+                + padding + ", expected 1 to " + this.bufferLength));
     }
     
     private void applyKeystream() {
@@ -120,12 +176,17 @@
             this.blockHeader = super.in.read();
         }
         if (this.bufferPos == this.bufferLength) {
+            // Damage is only found while the buffer is used up, and it leaves bufferPos alone, so
+            // every later call comes back here and reports the same failure.
+            if (this.failure != null) {
+                throw this.failure;
+            }
             // The look-ahead byte is the block's first byte. If it is negative here, the input
             // ended where a new block was expected, and that is reported as an error.
+            if (this.blockHeader < 0) {
+                throw this.missingBlock();
+            }
             this.buffer[0] = (byte)this.blockHeader;
-            if (this.blockHeader < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             // Counting starts at 1 because byte 0 came from the look-ahead.
             int filled = 1;
             do {
@@ -139,7 +200,7 @@
             } while (filled < this.bufferLength);
             // The input must be a whole number of blocks; a short final block is an error.
             if (filled < this.bufferLength) {
-                throw new IllegalStateException("unexpected block size");
+                throw this.truncatedBlock(filled);
             }
             // When threshold equals maxCycle, every block is decrypted and cycle never moves.
             if (this.threshold == this.maxCycle) {
@@ -156,11 +217,19 @@
             }
             // Peeks at the next byte; a negative result marks this block as the last one.
             this.blockHeader = super.in.read();
-            // For example, with 8-byte blocks and a final byte of 3, only the first 5 bytes are
+            // At end of stream the last byte of the final block holds the padding length. For
+            // example, with 8-byte blocks and a final byte of 3, only the first 5 bytes are
             // served. The padding count is read after decryption.
+            final int padding = (this.blockHeader < 0) ? (this.buffer[this.bufferLength - 1] & 0xFF) : 0;
+            // More padding than the block can hold would give a negative limit and pass for a
+            // normal end of stream. A full block of padding is fine and leaves nothing to serve.
+            if (padding > this.bufferLength) {
+                throw this.invalidPadding(this.blocksRead + 1L, padding);
+            }
+            ++this.blocksRead;
             this.bufferPos = 0;
-            // At end of stream the last byte of the final block holds the padding length.
-            this.bufferLimit = ((this.blockHeader < 0) ? (this.bufferLength - (this.buffer[this.bufferLength - 1] & 0xFF)) : this.bufferLength);
+            // A padding length of 0 in the final block is reported only when more is asked for.
+            this.bufferLimit = this.bufferLength - padding;
         }
         return this.bufferLimit;
     }
